The option buttons on the search screen go stale. After a scan, the counts stay as they were when the user comes back to the screen, for example from Review, or later after an erase. The buttons can still read "Clear 5 Messages…" and stay enabled when those messages no longer exist. The block in onResume meant to recount never runs. If it did run, it would count whatever is typed in the box, which is not the last scanned text the dialogs act on. With an empty box it would count every message.

The counts shown on resume should always describe the last scanned text.

The fragment counts matches in two places. The scan button's click handler saves the typed text to editText_Out and to preferences. It then runs three queries against content://sms/: an exact address match with the text upper-cased and as typed, an address LIKE '%text%', and a body LIKE '%text%'. Each count sets the label and enabled state of but_opt1, but_opt2 and but_opt3. onResume holds a second, nearly identical copy of those three queries and the labelling, inside an if(!mOnCreate) block.

That second copy effectively never runs. mOnCreate starts false, and onCreateView sets it to true before any onResume can happen. Nothing in the fragment ever sets it back to false. So the first resume skips the block, and every later resume skips it too. When the user opens ReviewActivity from the dialog's neutral button and comes back, or resumes the screen after an erase has run, the three buttons keep whatever counts the last scan produced.

Even if the guard did let it through, the block counts the wrong text. It reads ele_EditSearch.getText(), which is whatever is in the box right now. Its own comment admits that editText_Out is not updated there, so the dialogs still use the last scanned text. The labels would then describe one string while Proceed and Review act on another.

With an empty box, the patterns become "%%". Those match every non-null address and body, so the buttons would show the size of the whole store while the dialogs still act on the previous text. The block also never closes the cursors from its first two queries before reassigning mCursor.

Here is one example. Say a scan of "555" finds 3 exact matches, 5 address-substring matches and 2 body matches. Option2 reads "Clear 5 Messages Found with Sender/Recipient Like -> 555" and is enabled, because 5 differs from 3. The user proceeds with Option2 and "All", which probably deletes those five messages, then later opens Review and returns. Today nothing recounts, so Option2 still claims 5 messages and is enabled. With the change, onResume repeats the count for "555". Query2 then probably returns 0, so Option2 reads "Clear 0 Messages Found with Sender/Recipient Like -> 555" and is disabled.

I want one piece of code that does the three queries and the labelling, and both callers should use it. The scan handler and the resume path then cannot drift apart. A new method, refreshCounts, takes the search text and the three buttons. It runs Query1, Query2 and Query3 exactly as the scan did, with the same projection, selections and arguments and the same singular/plural and enable rules, and closes each cursor right after reading its count. The scan handler keeps its own work up to the point where it counts: the default-app check, the empty-text toast, saving editText_Out to preferences and reading Pref_Text_Search back, and the initial unfiltered query on content://sms/. It then calls refreshCounts with editText, which at that point equals editText_Out.

I pass the buttons in rather than turning them into fields. The scan handler already holds them as final locals captured by the listeners. onResume can find them through getActivity().findViewById(R.id.button3) and the two ids after it, as the old block did. That keeps the change to the fragment's state small, and the listeners stay as they are.

For the resume path, the question is which text to count. I use editText_Out, not the box contents. The dialogs read editText_Out when their buttons are pressed, so labels built from it tell the truth about what Proceed and Review will act on. Counting the box text, as the dead block intended, would keep the mismatch in place.

If the user types a new word without scanning, the labels on resume keep describing the last scanned word. That is consistent with what the buttons do. I update the comment on editText_Out to say that onResume recounts for it.

Next is the guard. mOnCreate keeps its role of skipping the very first resume, since the view has just been built and no scan has happened. onResume now clears it at the end, so every later resume recounts. I update the field's doc comment and add a short note at the assignment in onCreateView, because the old doc says only that onResume repeats the queries while the flag is false, and the flag never became false.

I also skip the recount when editText_Out is empty. That covers the state before any scan, and also an empty scan, which sets editText_Out to "" and shows a toast. Counting "" would bind "%%" and light up every button with the whole store's counts, which is exactly the behaviour I want gone. After an empty scan the labels stay as they were, the same as the scan handler leaves them today.

The recount also needs READ_SMS. The old block queried without checking. The permission check at the top of onResume only decides whether to build the suggestion list, so without the permission a query there would probably throw. I fold the same checkSelfPermission test into the recount condition, so a resume without the permission just requests it, as it already does, and leaves the buttons alone.

What stays the same: the default-SMS-app prompts, the suggestion adapter, the dialog and its tags, the preference writes, and every label text and enable rule. Option2 is still enabled only when its count is above zero and differs from Query1's. Option1 and Option3 are still disabled at zero, with the plural label. The one visible change is that resuming the screen after a scan now refreshes the three buttons for the scanned text. No stored key or intent extra changes, and SpamActivity's call to newInstance() is unaffected.

A test should pin down a few things. First, after a scan and a simulated pause and resume, the labels come from editText_Out even when the box holds different text. Second, a resume before any scan leaves the buttons untouched. Third, an empty box at resume never produces the whole-store "%%" counts. Fourth, a second resume recounts again, which shows mOnCreate really is cleared. A content provider stub whose rows change between scan and resume would show Option2 moving from 5 and enabled to 0 and disabled.

@@ -50,12 +50,14 @@
     String Pref_Text_Search = null;
     String myPackageName=null;
     /**
-     * Set true in onCreateView; onResume repeats the counting queries only while this is false.
+     * Set true in onCreateView so the first onResume after it skips the counting queries; onResume
+     * clears it, so every later resume recounts.
      */
     Boolean mOnCreate = false;
     /**
      * Text of the most recent scan, stored even when empty. The dialog buttons read it when
-     * pressed, so they act on the last scanned text rather than on whatever is typed now.
+     * pressed, so they act on the last scanned text rather than on whatever is typed now, and
+     * onResume recounts the option buttons for this same text.
      */
     String editText_Out="";
     /**
@@ -81,6 +83,7 @@
         // Inflated with attachToRoot false because the fragment returns the view and the framework
         // attaches it.
         final View FragView = inflater.inflate(R.layout.content_search, container, false);
+        // Nothing has been scanned yet, so the resume that follows need not recount.
         mOnCreate = true;
 
         // Get Default SMS App
@@ -157,89 +160,14 @@
                         // value just saved.
                         prefsPrivateEditor.commit();
                         Pref_Text_Search = appPreferences.getString("editTextOut", "Check");
-                        // Define variables and query options
-                        int sel_row_nums1;
                         ContentResolver cr = getActivity().getContentResolver();
-                        // All three counts use this same root SMS URI, so each covers every
-                        // message the provider returns there.
                         Uri mUrl = Uri.parse("content://sms/");
-                        // Each cursor is closed before the next query replaces it.
                         Cursor mCursor = cr.query(mUrl, null, null, null, null);
                         mCursor.getCount();
                         mCursor.close();
-                        // Only the row counts are used, so this projection just limits the columns
-                        // fetched.
-                        String[] q_proj = new String[]{"_id", "thread_id", "address", "body"};
-                        String q_where1, q_where2, q_where3;
-                        String[] q_whereValues2, q_whereValues3;
-                        String editText_Like1, editText_Like2;
-
-                        // Query1
-                        q_where1 = "address = ? OR address = ?";
-                        mCursor = cr.query(mUrl, q_proj, q_where1, new String[]{editText.toUpperCase(), editText}, null);
-                        sel_row_nums1 = mCursor.getCount();
-                        mCursor.close();
-                        // Exactly one match gets the singular "Message" label. Zero keeps the
-                        // plural label and disables the button so no empty erase can be started.
-                        if (sel_row_nums1 > 0) {
-                            but_opt1.setEnabled(true);
-                            if (sel_row_nums1 > 1) {
-                                but_opt1.setText("Clear " + sel_row_nums1 + " Messages Found with Sender/Recipient -> " + editText);
-                            } else {
-                                but_opt1.setText("Clear " + sel_row_nums1 + " Message Found with Sender/Recipient -> " + editText);
-                            }
-                        } else {
-                            but_opt1.setText("Clear " + sel_row_nums1 + " Messages Found with Sender/Recipient -> " + editText);
-                            but_opt1.setEnabled(false);
-                        }
-
-                        // Query2
-                        q_where2 = "address LIKE ?";
-                        // Wrapping the text in % makes LIKE a substring match. For example, "555"
-                        // matches "+15551234".
-                        editText_Like1 = '%' + editText + '%';
-                        q_whereValues2 = new String[]{editText_Like1};
-                        mCursor = cr.query(mUrl, q_proj, q_where2, q_whereValues2, null);
-                        int sel_row_nums2 = mCursor.getCount();
-                        mCursor.close();
-                        // Option2 is enabled only when its count differs from Query1's. For
-                        // example, 3 exact and 3 substring matches leave it disabled, while 3 and
-                        // 5 enable it as "Clear 5 Messages Found with Sender/Recipient Like ->
-                        // 555".
-                        if (sel_row_nums2 > 0 && sel_row_nums1 != sel_row_nums2) {
-                            but_opt2.setEnabled(true);
-                            if (sel_row_nums2 > 1) {
-                                but_opt2.setText("Clear " + sel_row_nums2 + " Messages Found with Sender/Recipient Like -> " + editText);
-                            } else {
-                                but_opt2.setText("Clear " + sel_row_nums2 + " Message Found with Sender/Recipient Like -> " + editText);
-                            }
-                        } else {
-                            but_opt2.setText("Clear " + sel_row_nums2 + " Messages Found with Sender/Recipient Like -> " + editText);
-                            but_opt2.setEnabled(false);
-                        }
-
-                        // Query3
-                        q_where3 = "body LIKE ?";
-                        // Same substring pattern as Query2, but matched against the message text
-                        // instead of the address.
-                        editText_Like2 = '%' + editText + '%';
-                        q_whereValues3 = new String[]{editText_Like2};
-                        mCursor = cr.query(mUrl, q_proj, q_where3, q_whereValues3, null);
-                        int sel_row_nums3 = mCursor.getCount();
-                        // Same labelling rule as Query1: singular for one match, disabled at zero.
-                        if (sel_row_nums3 > 0) {
-                            but_opt3.setEnabled(true);
-                            if (sel_row_nums3 > 1) {
-                                but_opt3.setText("Clear " + sel_row_nums3 + " Messages Found With -> " + editText);
-                            } else {
-                                but_opt3.setText("Clear " + sel_row_nums3 + " Message Found With -> " + editText);
-                            }
-                        } else {
-                            but_opt3.setText("Clear " + sel_row_nums3 + " Messages Found With -> " + editText);
-                            but_opt3.setEnabled(false);
-                        }
-                        // Close Cursor
-                        mCursor.close();
+                        // The three match counts and button labels are shared with onResume, which
+                        // repeats them for editText_Out when the screen comes back.
+                        refreshCounts(editText, but_opt1, but_opt2, but_opt3);
                     }
                 }
             }
@@ -290,6 +218,90 @@
             }
         });
         return FragView;
+    }
+
+    /**
+     * Runs the exact-address, address-substring and body-substring counts for searchText and
+     * relabels the three option buttons. Used by the scan button and by onResume, so the labels
+     * always describe the text the dialogs will act on.
+     */
+    public void refreshCounts(String searchText, Button but_opt1, Button but_opt2, Button but_opt3) {
+        ContentResolver cr = getActivity().getContentResolver();
+        // All three counts use this same root SMS URI, so each covers every message the provider
+        // returns there.
+        Uri mUrl = Uri.parse("content://sms/");
+        // Only the row counts are used, so this projection just limits the columns fetched.
+        String[] q_proj = new String[]{"_id", "thread_id", "address", "body"};
+        String q_where1, q_where2, q_where3;
+        String[] q_whereValues2, q_whereValues3;
+        String editText_Like1, editText_Like2;
+        // Each cursor is closed right after its count is read, before the next query replaces it.
+        Cursor mCursor;
+
+        // Query1
+        q_where1 = "address = ? OR address = ?";
+        mCursor = cr.query(mUrl, q_proj, q_where1, new String[]{searchText.toUpperCase(), searchText}, null);
+        int sel_row_nums1 = mCursor.getCount();
+        mCursor.close();
+        // Exactly one match gets the singular "Message" label. Zero keeps the plural label and
+        // disables the button so no empty erase can be started.
+        if (sel_row_nums1 > 0) {
+            but_opt1.setEnabled(true);
+            if (sel_row_nums1 > 1) {
+                but_opt1.setText("Clear " + sel_row_nums1 + " Messages Found with Sender/Recipient -> " + searchText);
+            } else {
+                but_opt1.setText("Clear " + sel_row_nums1 + " Message Found with Sender/Recipient -> " + searchText);
+            }
+        } else {
+            but_opt1.setText("Clear " + sel_row_nums1 + " Messages Found with Sender/Recipient -> " + searchText);
+            but_opt1.setEnabled(false);
+        }
+
+        // Query2
+        q_where2 = "address LIKE ?";
+        // Wrapping the text in % makes LIKE a substring match. For example, "555" matches
+        // "+15551234".
+        editText_Like1 = '%' + searchText + '%';
+        q_whereValues2 = new String[]{editText_Like1};
+        mCursor = cr.query(mUrl, q_proj, q_where2, q_whereValues2, null);
+        int sel_row_nums2 = mCursor.getCount();
+        mCursor.close();
+        // Option2 is enabled only when its count differs from Query1's. For example, 3 exact and
+        // 3 substring matches leave it disabled, while 3 and 5 enable it as "Clear 5 Messages
+        // Found with Sender/Recipient Like -> 555".
+        if (sel_row_nums2 > 0 && sel_row_nums1 != sel_row_nums2) {
+            but_opt2.setEnabled(true);
+            if (sel_row_nums2 > 1) {
+                but_opt2.setText("Clear " + sel_row_nums2 + " Messages Found with Sender/Recipient Like -> " + searchText);
+            } else {
+                but_opt2.setText("Clear " + sel_row_nums2 + " Message Found with Sender/Recipient Like -> " + searchText);
+            }
+        } else {
+            but_opt2.setText("Clear " + sel_row_nums2 + " Messages Found with Sender/Recipient Like -> " + searchText);
+            but_opt2.setEnabled(false);
+        }
+
+        // Query3
+        q_where3 = "body LIKE ?";
+        // Same substring pattern as Query2, but matched against the message text instead of the
+        // address.
+        editText_Like2 = '%' + searchText + '%';
+        q_whereValues3 = new String[]{editText_Like2};
+        mCursor = cr.query(mUrl, q_proj, q_where3, q_whereValues3, null);
+        int sel_row_nums3 = mCursor.getCount();
+        mCursor.close();
+        // Same labelling rule as Query1: singular for one match, disabled at zero.
+        if (sel_row_nums3 > 0) {
+            but_opt3.setEnabled(true);
+            if (sel_row_nums3 > 1) {
+                but_opt3.setText("Clear " + sel_row_nums3 + " Messages Found With -> " + searchText);
+            } else {
+                but_opt3.setText("Clear " + sel_row_nums3 + " Message Found With -> " + searchText);
+            }
+        } else {
+            but_opt3.setText("Clear " + sel_row_nums3 + " Messages Found With -> " + searchText);
+            but_opt3.setEnabled(false);
+        }
     }
 
     // Define Dialog and On Click for Erase
@@ -456,86 +468,21 @@
             ele_EditSearch.setAdapter(var_Adapter);
         }
 
-        // Recounts against the text now in the box, with no default-app check and no empty-text
-        // check. editText_Out is not updated here, so the dialogs still use the last scanned text.
-        // With an empty box, the "%%" patterns match every non-null address and body.
-        if(!mOnCreate){
-            // Found through the activity because this block does not have the view inflated in
+        // Recounts for the last scanned text, so the labels match what Proceed and Review act on
+        // when the screen comes back, for example from ReviewActivity or after an erase. Nothing
+        // is counted before the first scan, after an empty scan, or without READ_SMS.
+        if(!mOnCreate && !editText_Out.equals("")
+                && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
+                android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED){
+            // Found through the activity because this method does not have the view inflated in
             // onCreateView.
-            final Button but_opt1 = (Button) getActivity().findViewById(R.id.button3);
-            final Button but_opt2 = (Button) getActivity().findViewById(R.id.button4);
-            final Button but_opt3 = (Button) getActivity().findViewById(R.id.button5);
-            // Access Edit Text
-            // Convert editText to String
-            String editText = ele_EditSearch.getText().toString();
-            // Define variables and query options
-            int sel_row_nums1;
-            ContentResolver cr = getActivity().getContentResolver();
-            Uri mUrl = Uri.parse("content://sms/");
-            Cursor mCursor;
-            String[] q_proj = new String[]{"_id", "thread_id", "address", "body"};
-            String q_where1, q_where2, q_where3;
-            String[] q_whereValues2, q_whereValues3;
-            String editText_Like1, editText_Like2;
-
-            // Query1
-            q_where1 = "address = ? OR address = ?";
-            // Same exact-address query as the scan's Query1, binding the text upper-cased and as
-            // typed.
-            mCursor= cr.query(mUrl,q_proj,q_where1,new String[] {editText.toUpperCase(), editText},null);
-            sel_row_nums1 = mCursor.getCount();
-            // Same labelling as the scan: singular for one match, plural and disabled at zero.
-            if(sel_row_nums1 > 0) {
-                but_opt1.setEnabled(true);
-                if (sel_row_nums1 > 1) {
-                    but_opt1.setText("Clear "+sel_row_nums1+" Messages Found with Sender/Recipient -> "+editText);
-                } else {
-                    but_opt1.setText("Clear "+sel_row_nums1+" Message Found with Sender/Recipient -> "+editText);
-                }
-            } else {
-                but_opt1.setText("Clear "+sel_row_nums1+" Messages Found with Sender/Recipient -> "+editText);
-                but_opt1.setEnabled(false);
-            }
-
-            // Query2
-            q_where2 = "address LIKE ?";
-            editText_Like1 = '%'+editText+'%';
-            q_whereValues2 = new String[] {editText_Like1};
-            mCursor= cr.query(mUrl,q_proj,q_where2,q_whereValues2,null);
-            int sel_row_nums2 = mCursor.getCount();
-            // Same rule as the scan: enabled only when the substring count is nonzero and differs
-            // from the exact count.
-            if(sel_row_nums2 > 0 && sel_row_nums1 != sel_row_nums2) {
-                but_opt2.setEnabled(true);
-                if (sel_row_nums2 > 1) {
-                    but_opt2.setText("Clear "+sel_row_nums2+" Messages Found with Sender/Recipient Like -> "+editText);
-                } else {
-                    but_opt2.setText("Clear "+sel_row_nums2+" Message Found with Sender/Recipient Like -> "+editText);
-                }
-            } else {
-                but_opt2.setText("Clear "+sel_row_nums2+" Messages Found with Sender/Recipient Like -> "+editText);
-                but_opt2.setEnabled(false);
-            }
-            // Query3
-            q_where3 = "body LIKE ?";
-            editText_Like2 = '%'+editText+'%';
-            q_whereValues3 = new String[] {editText_Like2};
-            mCursor= cr.query(mUrl,q_proj,q_where3,q_whereValues3,null);
-            int sel_row_nums3 = mCursor.getCount();
-            // Body-match count, labelled and enabled by the same rule as the scan's Query3.
-            if(sel_row_nums3 > 0) {
-                but_opt3.setEnabled(true);
-                if (sel_row_nums3 > 1) {
-                    but_opt3.setText("Clear "+sel_row_nums3+" Messages Found With -> "+editText);
-                } else {
-                    but_opt3.setText("Clear "+sel_row_nums3+" Message Found With -> "+editText);
-                }
-            } else {
-                but_opt3.setText("Clear "+sel_row_nums3+" Messages Found With -> "+editText);
-                but_opt3.setEnabled(false);
-            }
-            mCursor.close();
-        }
+            Button but_opt1 = (Button) getActivity().findViewById(R.id.button3);
+            Button but_opt2 = (Button) getActivity().findViewById(R.id.button4);
+            Button but_opt3 = (Button) getActivity().findViewById(R.id.button5);
+            refreshCounts(editText_Out, but_opt1, but_opt2, but_opt3);
+        }
+        // Cleared after the first resume that follows onCreateView, so every later resume recounts.
+        mOnCreate = false;
     }
     /**
      * Checks the permission again so callers can invoke it freely; nothing happens once READ_SMS
